The driver's clicks can reach things no user could press. Clicking by id or tapping a given view fires even when the view is hidden or disabled, and clicking by text does the same for a disabled button. A test can therefore pass on a screen where a real user is stuck. Clicking by text also breaks when a title carries the same words as the button below it. Clicks and taps should wait until the target can be pressed, choose a pressable view among those showing the text, and otherwise fail saying what is wrong.

The driver is meant to stand for a user, and its comments say so: a tap happens "as a user does". But every click ends in performClick, which on Android runs the view's click listener whatever state the view is in. The check for being enabled lives in touch handling, which performClick bypasses. So the driver can press a button that a finger could not, and the test carries on as if the screen had allowed it.

The looseness differs between the entry points. clickText searches shown views only, so hidden text is already ruled out, but it never looks at isEnabled. tap with a view and click with an id look at neither. click also passes whatever findViewById returns straight to performClick, so an id that is absent from the window ends in a bare null pointer failure that says nothing about the screen.

clickText has a second fault. It takes the first shown TextView whose text matches and then walks outwards to the first clickable view. If that first match is a plain title with nothing clickable around it, the walk runs out and first throws a NoSuchElementException, even though a button with the same text sits further down. Signing screens are a natural place for this, and one of the tests does click "Sign" by its text.

Take a screen with a "Continue" button that is disabled until some answer arrives. Today clickText("Continue") finds the button, sees that it is clickable, and runs its listener at once, so a button that never becomes enabled goes unnoticed. With the new behaviour the button yields no press target while isEnabled is false. The driver keeps waiting, clicks when the button becomes enabled, and otherwise fails with a message that "Continue" shows but cannot be pressed.

Now take a title "Sign" above an enabled button "Sign", with no clickable view around the title. Today the title wins the search and the call dies with NoSuchElementException. With the new behaviour the title yields no target, the search moves on to the button, and the button is clicked. When the first match already leads to an enabled clickable view, that same view is still the one chosen, so working calls keep their target.

The rule for text has to follow how Android hands out touches. A disabled view that is clickable still swallows the touch, so walking past a disabled button to an enabled container would be wrong; the nearest clickable view decides, and it must be enabled. A disabled label that is not clickable lets the touch through to its row, so the label's own enabled state does not matter. That is why I look for the nearest clickable view first and test isEnabled only on that one.

I prefer waiting to failing on the spot. Many buttons probably become enabled only after the backend has answered or a check has run, and a strict immediate check would turn calls that are right today into timing failures. The driver already has waitUntil, and its default span suits this as well as it suits waiting for a screen. The price is that a click on something that never appears now takes that long to fail instead of failing immediately, which only costs time in a test that is broken anyway.

I considered dispatching real touch events instead, since they would respect the enabled state by themselves. That would also depend on layout positions, scrolling and overlapping views, and a touch on a disabled button would be ignored silently, leaving the test to fail somewhere later. Keeping performClick and checking the state beforehand changes much less and puts the failure where the mistake is.

For click and tap the caller names the exact view, so I do not redirect the press to a parent. Both go through one shared step that looks the view up, waits until it is shown and enabled, and then fails separately for absent, hidden and disabled. For click, the lookup by id runs afresh on each try, so a view that a late screen brings in is found too. I do not demand isClickable there: a custom view may act on performClick without that flag, and refusing it could break a caller for no gain to this purpose.

start needs a small follow-up. It waits for "Start" to be among the visible texts, ignores whether that succeeded, and then taps. Since the tap now waits by itself, and for the stronger condition that the button can be pressed, the separate wait only doubles the time before a failure. Dropping it leaves waitForScreen followed by the tap, and a missing "Start" is still reported with the texts on the screen.

One limit remains. If a title sits inside a clickable container that does nothing useful, the container is still the nearest clickable view and still takes the click, as it does now. Preferring matches that are themselves clickable would cure that, but it could also move a click from a list row to a later button with the same text, and calls that work today must keep their target. The wording "no view shows" also stays for text that is absent, and failures from error and check remain IllegalStateException.

Tests should pin down the states rather than the waiting itself. A disabled button clicked by text, by id and as a view must fail without its listener running; one that is enabled while the driver waits must be clicked once. A hidden view and an unknown id should each give their own message. A title and a button sharing a text should end with the button's listener called, and a label in a clickable row should still click the row. Any existing test that presses a disabled control on purpose would now fail; whether there is one still has to be checked.

@@ -34,6 +34,8 @@
 /**
  * Drives a flow the way the host app starts it: the example app's button, then the SDK's
  * VerificationActivity from the intent the host started; the backend stand-in (stubs/backend) answers.
+ * Clicks and taps reach only what a user could press: they wait for the view to be shown and enabled,
+ * and fail the test when it does not come to that.
  */
 class FlowDriver(flowId: String, language: String? = null, fixedLanguage: String? = null) {
     val host: ActivityController<ExampleActivity>
@@ -80,11 +82,20 @@
         else -> emptyList()
     }
 
-    /** Clicks the shown view whose text is [text] (a button, a list row's text…). */
+    /**
+     * Clicks the shown view whose text is [text] (a button, a list row's text…) once it can be pressed.
+     * Where several views show [text], say a title and a button, the first that can be pressed is clicked.
+     */
     fun clickText(text: String) {
-        val view = findShown(activity.window.decorView) { it is TextView && it.text?.toString() == text }
-            ?: error("no view shows \"$text\"; the screen shows ${visibleTexts()}")
-        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+        waitUntil { pressTargetOf(text) != null }
+        val target = pressTargetOf(text) ?: error(
+            if (text in visibleTexts()) {
+                "\"$text\" shows but cannot be pressed; the screen shows ${visibleTexts()}"
+            } else {
+                "no view shows \"$text\"; the screen shows ${visibleTexts()}"
+            },
+        )
+        target.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -94,17 +105,15 @@
         clickText(text)
     }
 
-    /** Taps [view] as a user does, a moment after the last tap. */
+    /** Taps [view] as a user does, a moment after the last tap, once it is shown and enabled. */
     fun tap(view: View) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        view.performClick()
-        ShadowLooper.idleMainLooper()
+        press("the view to tap") { view }
     }
 
     /** Taps Start on the flow's start screen once it shows. */
     fun start() {
         waitForScreen<StartVerificationFragment>()
-        waitUntil { "Start" in visibleTexts() }
         tap("Start")
     }
 
@@ -120,6 +129,24 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), match) }
         else -> null
     }
+
+    /** All shown views that [match], in the order they are laid into their parents; a match's children are not searched. */
+    private fun allShown(view: View, match: (View) -> Boolean): List<View> = when {
+        !view.isShown -> emptyList()
+        match(view) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { allShown(view.getChildAt(it), match) }
+        else -> emptyList()
+    }
+
+    /**
+     * The view that takes a press on [text], or null if none does now. As with a touch, the nearest clickable
+     * view from the text outwards takes it, and a disabled one swallows it rather than passing it on.
+     */
+    private fun pressTargetOf(text: String): View? =
+        allShown(activity.window.decorView) { it is TextView && it.text?.toString() == text }
+            .firstNotNullOfOrNull { shown ->
+                generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            }
 
     /** The id of the verification this flow created at the stand-in. */
     val verificationId: String
@@ -133,9 +160,21 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Clicks the view with [id] on the activity's window. */
+    /** Clicks the view with [id] on the activity's window once it is shown and enabled. */
     fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        press("the view with id $id") { activity.findViewById<View>(id) }
+    }
+
+    /**
+     * Clicks the view that [find] gives once it is shown and enabled. [find] is asked again on each try,
+     * so the view may also appear during the wait; [name] says in a failure which view was meant.
+     */
+    private fun press(name: String, find: () -> View?) {
+        waitUntil { find()?.let { it.isShown && it.isEnabled } ?: false }
+        val view = find() ?: error("$name is not on the screen, which shows ${visibleTexts()}")
+        check(view.isShown) { "$name is hidden: $view; the screen shows ${visibleTexts()}" }
+        check(view.isEnabled) { "$name is disabled: $view; the screen shows ${visibleTexts()}" }
+        view.performClick()
         ShadowLooper.idleMainLooper()
     }
 
